After a tentative payment failure, a traveller who can still pick a seat gets only one way out of the bottom sheet: back to seat selection. The bus search is offered only when no seat can be chosen, so someone who has lost confidence in this operator cannot go there from the sheet.

When a seat can be chosen, the sheet should also offer the bus search, as a visibly secondary choice below seat selection. Each choice must lead where its label says. When no seat can be chosen, the sheet should stay as it is today. Existing callers must keep working unchanged.

Today TentativeFailureBottomSheetComponent renders exactly one Button, and canChooseSeat decides everything about it. The flag selects the label, screen_choose_seat or search_buses_instead, and the same flag goes into NavigateBackToRespectiveScreenAction as isSeatUnblocked. Label and payload therefore always agree, but the two destinations exclude each other. The flag really says whether seat selection is possible, yet the code also uses it to withhold the bus search.

That restriction matters because this sheet appears right after a payment has failed. A traveller in that position may well prefer another bus to another attempt with the same operator. Both halves of the search option already exist here: the label is search_buses_instead and the payload is isSeatUnblocked = false. I need no new string, action type or parameter, and the signature stays as it is, so callers compile as before.

I considered adding a second callback or a flag that lets the caller switch the extra button on. Either would make every call site decide something the component can already derive from canChooseSeat, and the default would have to leave the gap in place. I also considered swapping the single label for something more general, but one button can carry only one payload, so it could not serve both destinations. Branching on canChooseSeat and drawing two buttons in the true case is the direct answer.

With canChooseSeat = true, the present code shows one button labelled with screen_choose_seat, and a tap dispatches the action with isSeatUnblocked = true. The new code keeps that filled button first with the same label and payload. Below it goes an OutlinedButton labelled with search_buses_instead, whose tap dispatches isSeatUnblocked = false. With canChooseSeat = false, both the present and the new code show one filled Button with search_buses_instead, and a tap dispatches isSeatUnblocked = false. Its vertical padding of 16.dp, full width and 8.dp corner radius also stay the same in that case.

The search option now appears in both branches, in a different button style each time. To keep the two from drifting apart, I put its click handler and its label into local values above the branch, and both branches use them. The payloads become the literals true and false next to the labels they belong to. Passing canChooseSeat through, as today, would be wrong for the second button: in the true case it would send the traveller to seat selection under a search label.

The outlined style matters because two filled buttons would compete for attention, while seat selection should remain the suggested step when it is available. For spacing, the first button keeps 16.dp above it, the second has 8.dp above and 16.dp below, so the outer margins of the button area match the single-button layout. The sheet does grow taller in the true case. Whether the surrounding sheet copes with that on a short landscape screen or at a large font scale still has to be checked on a device.

One assumption also needs checking. The handler of NavigateBackToRespectiveScreenAction probably treats isSeatUnblocked = false purely as "go to the bus search", since that is what the existing label promises. Until now, however, it has received false from this sheet only when no seat could be chosen. If it also uses the value to update seat state, it should be looked at before release. Quick taps on both buttons could dispatch two actions, but a double tap on the present button can already dispatch twice, so I leave that to whoever handles the actions.

The top comment describes one full-width button whose label and payload follow the flag, which becomes false, so I rewrite it and document canChooseSeat on the function. A Compose test should cover both flag values. For true, it should find both labels, tap each one, and expect exactly one action per tap, with isSeatUnblocked true for seat selection and false for the search. For false, it should find only the search label, confirm that the seat label is absent, and expect false on tap.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a centered bottom sheet shown after a tentative payment failure: an icon, a
- * headline naming the travels operator, an explanatory line and one full-width button. The single
- * canChooseSeat flag sets both the button label and the navigation action's payload, so the two
- * always agree. The component handles no clicks itself; it forwards them as an Action through the
+ * headline naming the travels operator, an explanatory line and the ways onward. When canChooseSeat
+ * is true there are two full-width buttons, seat selection first and the bus search below it;
+ * otherwise the bus search is the only button. Each label is paired with its own navigation payload,
+ * so the two always agree. The component handles no clicks itself; it forwards them as an Action through the
  * supplied dispatch callback.
  */
 package com.lorralin.payment.ui.components.bottomdialog
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,10 @@
 import com.alrovex.flywheel.Action
 import com.lorralin.payment.entities.actions.PaymentNavigateAction
 
+/**
+ * @param canChooseSeat whether seat selection is still possible. It adds seat selection as the
+ * primary choice and turns the bus search, which is always offered, into the secondary one.
+ */
 @Composable
 fun TentativeFailureBottomSheetComponent(travelsName : String, canChooseSeat : Boolean, alternateText: String?, dispatch: (Action) -> Unit){
     Column(
@@ -56,18 +62,39 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
-        // For example, when canChooseSeat is true, the button shows the choose-seat label and the
-        // click dispatches isSeatUnblocked = true.
-        val text = stringResource(id = if (canChooseSeat) com.caldroid.R.string.screen_choose_seat else com.caldroid.R.string.search_buses_instead)
-        Button(
-            onClick = { dispatch(PaymentNavigateAction.NavigateBackToRespectiveScreenAction(isSeatUnblocked = canChooseSeat)) },
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(8.dp),
-            content = {
-                Text(text = text)
+        // The bus search is offered in both cases, so its label and payload are shared. The payload
+        // is false even when a seat can be chosen, because it has to match the label.
+        val searchBusesText = stringResource(id = com.caldroid.R.string.search_buses_instead)
+        val onSearchBuses = { dispatch(PaymentNavigateAction.NavigateBackToRespectiveScreenAction(isSeatUnblocked = false)) }
+        if (canChooseSeat) {
+            Button(
+                onClick = { dispatch(PaymentNavigateAction.NavigateBackToRespectiveScreenAction(isSeatUnblocked = true)) },
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth(),
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                Text(text = stringResource(id = com.caldroid.R.string.screen_choose_seat))
             }
-        )
+            OutlinedButton(
+                onClick = onSearchBuses,
+                modifier = Modifier
+                    .padding(top = 8.dp, bottom = 16.dp)
+                    .fillMaxWidth(),
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                Text(text = searchBusesText)
+            }
+        } else {
+            Button(
+                onClick = onSearchBuses,
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .fillMaxWidth(),
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                Text(text = searchBusesText)
+            }
+        }
     }
 }
